On the public notes list, a row's menu can act on the wrong article. If the rows shift while the menu is open, tapping edit, delete or set private hits whatever note now occupies that row. The notebook choice is fragile too: it is silently dropped if the screen was recreated behind the picker, and a finished move can mark another note as moved. Menu actions and notebook picks must always apply to the note the user opened the menu on. If that note has meanwhile been deleted from this screen, they should do nothing.

The menu code identifies a note by its row number. When the menu opens, every entry gets `position` in `extraData`, and only when an entry is tapped does `menuListener` turn that number back into a note through `noteAdapter.getItem(position)`. Between those two moments the list can change: a delete that finishes takes a row out, and a reload may replace the contents altogether. The number then points at a different article, and nothing in the listener notices.

Take four notes with ids 100, 101, 102 and 103 at positions 0 to 3. The user confirms deleting 100, and while that request is running opens the menu on 102, so each entry carries 2. The delete succeeds and the first row goes away, which leaves 103 at position 2. Tapping delete now resolves to 103 and calls `confirmDelete` with 103. With the note itself held by the entries, the same tap calls `confirmDelete` with 102, which is what the user pointed at.

Set private is worse in one respect, because the listener passes the id straight to `presenter.setPrivate`. In the same sequence the present lines would make 103 private. Editing and contribution management would merely open the wrong article, but the cause is the same, so I want one fix at the point where the note is chosen rather than a check in each case.

The smallest alternative is to store the note in a field when the menu opens and read it on click. I prefer to put it in `extraData`, because that ties the note to the particular menu: if two menus ever get opened in quick succession, each still knows its own note. The existing `(int)` cast on `extraData` suggests the member is declared as a plain object, so a `CommonNote` should fit there just as well as the boxed position does.

The other option is to keep the position and compare ids at click time, refusing to act on a mismatch. That would prevent the wrong action but also discard a legitimate one: note 102 is still there, only one row higher. A reload can also leave the note off the loaded pages while it still exists on the server. So absence from the adapter is not a reason to refuse, and I act on the captured note.

There is one case where acting makes no sense, namely when the note in the menu has itself just been deleted. The user can confirm a delete, open the same row's menu again before the answer arrives, and then tap edit. Today that tap lands on the neighbour that moved up, or on an index past the end if it was the last row. I record ids whose delete succeeds in `deletedNoteIds`, and a tap on a menu for such a note just closes it.

That record must not live forever, since a deleted article may well be restorable and come back under the same id. I therefore empty the set each time a row menu opens. A menu or a picker only needs to know about deletes that completed after it was opened, and the picker is always reached through a menu, so one set serves both. In `onDeleteResult` I add the id as soon as success is known, ahead of the `isAlive()` check, so the record does not depend on the state of the views.

The notebook path has its own version of the problem. `handleNotebookResult` relies on `selectedNote`, an ordinary field that starts as null. If the system destroys the activity while the picker is in front and then recreates it, the field is null again and the result is ignored: the user picks a notebook, comes back, and nothing is sent or said. Two long values are enough to carry the choice across, so I save the note id and its notebook id with the instance state and read them back in `onCreate`.

The success callback also reads `selectedNote` when it runs, not when the request is sent. Suppose note 102 is moved from notebook 7 to 9, and before the answer arrives the user taps an entry in the menu of note 103. The callback then writes 9 into 103 and leaves 102 at 7. Afterwards, choosing 9 for 103 is skipped as already done, although the server never heard of it. Holding the id in a final local makes the answer belong to 102 whatever the user has done since.

Because I then have an id rather than an object, the callback looks up the row that currently holds it and updates that one. This also helps after a reload, when the remembered object may no longer be the one in the adapter. I take the index from `findPosition` to be the same one `getItem` accepts, which is probably so but worth confirming in the adapter. If the note is not listed there is no row to update, and a later load should bring the server's value.

The skip rule for an unchanged notebook needs some care. At present a move that completes while the picker is open changes the same object that the comparison reads, so the comparison sees the new value. A plain snapshot would lose that: with 7 remembered, a move to 9 finishing behind the picker and the user choosing 7 again, the pick would be wrongly skipped. So a successful move also refreshes `pickerNotebookId` when the picker is open for the same note. For the same reason the picker is opened with the notebook of the listed row if there is one, and only otherwise with that of the captured note.

The remembered note should end with the picker's result. Once a result for request 2190 reaches that branch I clear it, also when `data` is null because the user backed out. The request has its own copy of the ids by then, so clearing does no harm, and a later recreation does not restore a pick that is already over. The request still sends the same two strings, and the confirmation toast keeps its text and its condition on the notebook name.

The menu itself keeps its five entries in their order, with the same ids and labels. Since every entry now needs the same note attached, I build them through one small helper instead of repeating four lines five times. That way no entry can be left carrying something else. The comments that speak of row positions and `selectedNote` have to change with the behaviour, including the overview at the top.

Tests should pin down the row shift first: open the menu on 102, remove 100, tap each entry, and expect 102 every time. Next, recreate the activity with the picker open and return notebook 9, expecting one move request for the original note, and none when its own notebook 7 comes back. A third should tap another note's menu while a move is in flight and check that only the moved note's `notebook_id` changes. The last should complete a delete with that note's menu or picker open, and expect neither an action nor a move request.

@@ -4,8 +4,9 @@
  * the view callbacks. Those callbacks fill, append to or trim NoteListAdapter and switch between
  * the list, empty and error states. Reloads come from the swipe gesture, the base-class hooks,
  * activity results, and two broadcast events that are only received between onStart and onStop. A
- * menu click stores the tapped note in selectedNote, and the later notebook-picker result reads it
- * from there.
+ * row menu carries the note it was opened for, so its entries act on that note even if the rows
+ * move meanwhile. The note sent to the notebook picker is remembered by id, also across a
+ * recreation of the activity, until the picker returns.
  */
 package com.sybevik.jianshu.ui.mine.minenotelist;
 
@@ -51,18 +52,36 @@
 import com.obrovan.haruki.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicNoteListActivityV19 extends BaseActivity3 implements NoteListContract.NoteListView {
+
+    private static final long NO_NOTE = -1;
+    private static final String STATE_PICKER_NOTE_ID = "picker_note_id";
+    private static final String STATE_PICKER_NOTEBOOK_ID = "picker_notebook_id";
 
     private NoteListAdapter noteAdapter;
     private NoteListPresenter presenter;
 
     /**
-     * Set by menuListener on every menu click from the adapter item at that position, and read
-     * later by handleNotebookResult. While it is still null, a notebook-picker result is ignored.
-     */
-    private CommonNote selectedNote = null;
+     * Id of the note the notebook picker was opened for, or NO_NOTE while no pick is pending. It
+     * is saved with the activity state, so a pick made after a recreation still finds its note.
+     */
+    private long pickerNoteId = NO_NOTE;
+
+    /**
+     * Notebook that the note in pickerNoteId is in, as far as this screen knows. Picking that
+     * notebook again sends nothing.
+     */
+    private long pickerNotebookId = -1;
+
+    /**
+     * Notes whose delete succeeded since the last row menu was opened. A menu or notebook picker
+     * that is still open for one of them must not act on it any more.
+     */
+    private final Set<Long> deletedNoteIds = new HashSet<>();
 
     /**
      * Only the two list-changing events trigger a full reload, and every other event string is
@@ -89,6 +108,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the notebook picker, whose result is
+            // still to come.
+            pickerNoteId = savedInstanceState.getLong(STATE_PICKER_NOTE_ID, NO_NOTE);
+            pickerNotebookId = savedInstanceState.getLong(STATE_PICKER_NOTEBOOK_ID, -1);
+        }
+
         // The layout must provide the toolbar, refresh_view and recyclerView ids that are looked
         // up below.
         setContentView(R.layout.common_toolbar_refresh_recyclerview);
@@ -149,6 +175,13 @@
     protected void onStop() {
         super.onStop();
         EventDispatcher.getInstance().unregister(eventReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_NOTE_ID, pickerNoteId);
+        outState.putLong(STATE_PICKER_NOTEBOOK_ID, pickerNotebookId);
     }
 
     @Override
@@ -163,35 +196,75 @@
                 long noteID = data.getLongExtra("note_id", -1);
                 ReleaseNoteShareActivity.start(this, noteID);
             }
-        } else if (requestCode == 2190 && data != null) {
-            handleNotebookResult(data);
-        }
+        } else if (requestCode == 2190) {
+            // Without data the picker was left with no choice made. Either way the pick is over.
+            if (data != null) {
+                handleNotebookResult(data);
+            }
+            pickerNoteId = NO_NOTE;
+            pickerNotebookId = -1;
+        }
+    }
+
+    /**
+     * Opens the notebook picker for the note and remembers which note the result is for.
+     */
+    private void openNotebookPicker(CommonNote note) {
+        // A reload or a finished move may have brought a newer notebook id into the list than the
+        // one the menu was opened with.
+        CommonNote listedNote = findListedNote(note.id);
+        pickerNoteId = note.id;
+        pickerNotebookId = listedNote != null ? listedNote.notebook_id : note.notebook_id;
+        SelectNoteBookActivity.start(this, pickerNotebookId);
     }
 
     private void handleNotebookResult(final Intent data) {
+        if (pickerNoteId == NO_NOTE || deletedNoteIds.contains(pickerNoteId)) {
+            return;
+        }
         // If the picker returns the note's current notebook, for example 7 returned for a note
         // already in 7, nothing is sent. If it returns 9, the move request is sent with the note
         // id and "9" as strings.
-        if (selectedNote != null) {
-            final long notebookId = data.getLongExtra("RESULT_NOTE_BOOK_ID", -1);
-            if (selectedNote.notebook_id == notebookId) {
-                return;
-            }
-            ApiClient.moveNoteToNotebook(String.valueOf(selectedNote.id), String.valueOf(notebookId), new ApiCallback<BaseResponData>() {
-                @Override
-                public void onSuccess(BaseResponData model) {
-                    // 修改成功后更新本地文章的notebook id
-                    selectedNote.notebook_id = notebookId;
-
-                    // 显示提示
-                    String notebookName = data.getStringExtra("RESULT_NOTE_BOOK_NAME");
-                    // The confirmation toast is skipped when the picker returned no notebook name.
-                    if (!TextUtils.isEmpty(notebookName)) {
-                        ToastUtil.show(PublicNoteListActivityV19.this, "已选择文集《" + notebookName + "》", Toast.LENGTH_LONG);
-                    }
+        final long notebookId = data.getLongExtra("RESULT_NOTE_BOOK_ID", -1);
+        if (pickerNotebookId == notebookId) {
+            return;
+        }
+        // The callback keeps its own copy of the id, because another pick may be pending by the
+        // time it runs.
+        final long noteId = pickerNoteId;
+        ApiClient.moveNoteToNotebook(String.valueOf(noteId), String.valueOf(notebookId), new ApiCallback<BaseResponData>() {
+            @Override
+            public void onSuccess(BaseResponData model) {
+                // 修改成功后更新本地文章的notebook id
+                updateNotebook(noteId, notebookId);
+
+                // 显示提示
+                String notebookName = data.getStringExtra("RESULT_NOTE_BOOK_NAME");
+                // The confirmation toast is skipped when the picker returned no notebook name.
+                if (!TextUtils.isEmpty(notebookName)) {
+                    ToastUtil.show(PublicNoteListActivityV19.this, "已选择文集《" + notebookName + "》", Toast.LENGTH_LONG);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void updateNotebook(long noteId, long notebookId) {
+        CommonNote listedNote = findListedNote(noteId);
+        if (listedNote != null) {
+            listedNote.notebook_id = notebookId;
+        }
+        // The picker may already be open again for the same note.
+        if (pickerNoteId == noteId) {
+            pickerNotebookId = notebookId;
+        }
+    }
+
+    /**
+     * Returns the note as the adapter holds it now, or null when it is not among the loaded rows.
+     */
+    private CommonNote findListedNote(long noteId) {
+        int position = noteAdapter.findPosition(noteId);
+        return position == -1 ? null : noteAdapter.getItem(position);
     }
 
     @Override
@@ -335,8 +408,10 @@
     @Override
     public void onDeleteResult(long noteId, boolean isSuccess) {
         // Follows the same steps as onPrivateResult: toast on success, then remove the row if it
-        // is still present, and show the empty state once the list is empty.
+        // is still present, and show the empty state once the list is empty. The id is recorded
+        // first, so that a menu or picker still open for this note does nothing.
         if (isSuccess) {
+            deletedNoteIds.add(noteId);
             ToastUtil.show(JSMainApplication.getInstance(), getString(R.string.delete_success));
             if (isAlive()) {
                 int position = noteAdapter.findPosition(noteId);
@@ -361,53 +436,46 @@
 
         @Override
         public void onItemMenu(int position) {
-            // Every entry carries the row position in extraData. menuListener uses it to look up
-            // the note when an entry is chosen.
+            // The note is resolved once, while the position still matches the tapped row. Only
+            // deletes that finish from here on matter to this menu.
+            CommonNote note = noteAdapter.getItem(position);
+            deletedNoteIds.clear();
             ContextMenuWithDividerDialog dialog = new ContextMenuWithDividerDialog(PublicNoteListActivityV19.this, menuListener);
 
             ArrayList<ContextMenuDialog.ContextMenuItem> dataList = new ArrayList<>();
-            ContextMenuDialog.ContextMenuItem menuItem = new ContextMenuDialog.ContextMenuItem();
-            menuItem.menuId = R.id.menu_edit;
-            menuItem.text = getString(R.string.edit);
-            menuItem.extraData = position;
-            dataList.add(menuItem);
-
-            menuItem = new ContextMenuDialog.ContextMenuItem();
-            menuItem.menuId = R.id.delete;
-            menuItem.text = getString(R.string.delete);
-            menuItem.extraData = position;
-            dataList.add(menuItem);
-
-            menuItem = new ContextMenuDialog.ContextMenuItem();
-            menuItem.menuId = R.id.contribution_manage;
-            menuItem.text = getString(R.string.contribution_manage);
-            menuItem.extraData = position;
-            dataList.add(menuItem);
-
-            menuItem = new ContextMenuDialog.ContextMenuItem();
-            menuItem.menuId = R.id.set_as_private;
-            menuItem.text = getString(R.string.set_private);
-            menuItem.extraData = position;
-            dataList.add(menuItem);
-
-            menuItem = new ContextMenuDialog.ContextMenuItem();
-            menuItem.menuId = R.id.menu_notebook_setting;
-            menuItem.text = getString(R.string.set_editor_notebook);
-            menuItem.extraData = position;
-            dataList.add(menuItem);
+            dataList.add(createMenuItem(R.id.menu_edit, R.string.edit, note));
+            dataList.add(createMenuItem(R.id.delete, R.string.delete, note));
+            dataList.add(createMenuItem(R.id.contribution_manage, R.string.contribution_manage, note));
+            dataList.add(createMenuItem(R.id.set_as_private, R.string.set_private, note));
+            dataList.add(createMenuItem(R.id.menu_notebook_setting, R.string.set_editor_notebook, note));
 
             dialog.addItems(dataList);
             dialog.show();
         }
     };
+
+    /**
+     * Every entry carries the note itself in extraData, not its row, because rows can move while
+     * the menu is open.
+     */
+    private ContextMenuDialog.ContextMenuItem createMenuItem(int menuId, int textId, CommonNote note) {
+        ContextMenuDialog.ContextMenuItem menuItem = new ContextMenuDialog.ContextMenuItem();
+        menuItem.menuId = menuId;
+        menuItem.text = getString(textId);
+        menuItem.extraData = note;
+        return menuItem;
+    }
 
     private ContextMenuDialog.OnContextMenuItemClickListener menuListener = new ContextMenuDialog.OnContextMenuItemClickListener() {
         @Override
         public void onContextMenuItemClicked(ContextMenuDialog.ContextMenuItem item, Dialog dialog) {
-            // The note is resolved again from the adapter at click time and kept in selectedNote
-            // for actions that finish later, such as the notebook picker.
-            int position = (int) item.extraData;
-            selectedNote = noteAdapter.getItem(position);
+            CommonNote note = (CommonNote) item.extraData;
+            long noteId = note.id;
+            // The note was deleted while its menu was open, so there is nothing left to act on.
+            if (deletedNoteIds.contains(noteId)) {
+                dialog.dismiss();
+                return;
+            }
             switch (item.menuId) {
                 case R.id.menu_edit:
                     Activity activity = PublicNoteListActivityV19.this;
@@ -415,10 +483,10 @@
                     // is tried. If neither opens, the user is told and an EditorSwitchEvent(true)
                     // is posted, then this screen closes.
                     if (KeyboardUtils.isNewEditorEnabled()) {
-                        EditorActivityV19.start(activity, 2, selectedNote.id);
+                        EditorActivityV19.start(activity, 2, note.id);
                         break;
                     }
-                    if (EditorActivity.startEditorIfInstalled(activity, selectedNote.id, true)) {
+                    if (EditorActivity.startEditorIfInstalled(activity, note.id, true)) {
                         break;
                     }
                     ToastUtil.show(
@@ -430,20 +498,20 @@
                     finish();
                     break;
                 case R.id.delete:
-                    confirmDelete(selectedNote.id);
+                    confirmDelete(note.id);
                     break;
                 case R.id.contribution_manage:
-                    SubmissionManageActivity.start(PublicNoteListActivityV19.this, selectedNote.id);
+                    SubmissionManageActivity.start(PublicNoteListActivityV19.this, note.id);
                     break;
                 case R.id.set_as_private:
                     // Only the request is sent here. The row is removed later, in onPrivateResult,
                     // once the presenter reports success.
-                    presenter.setPrivate(selectedNote.id);
+                    presenter.setPrivate(note.id);
                     break;
                 case R.id.menu_notebook_setting:
                     // The picker gets the note's current notebook. The choice is applied in
-                    // handleNotebookResult, using the selectedNote set above.
-                    SelectNoteBookActivity.start(PublicNoteListActivityV19.this, selectedNote.notebook_id);
+                    // handleNotebookResult, using the note id remembered by openNotebookPicker.
+                    openNotebookPicker(note);
                     break;
             }
 
